Sniffing steps over ID3 tags at the start of a stream, but reading does not: every tag byte goes to the payload reader as if it were audio. Tag contents such as artwork can hold bytes that look like a frame start and produce bogus samples at the beginning. Reading should drop all leading tags, of any length and however the input splits them, and hand over everything after them complete and in order, with the timestamp offset set when the first such bytes arrive. The same should hold after a seek to position 0; after a seek elsewhere, all bytes count as audio.

The two halves of this class disagree about what a stream looks like. sniff knows that a stream may open with tags: it peeks ten bytes, compares the first value with id3Marker, takes a length from the header and moves past it, as often as the marker matches. read knows nothing of this. It asks the input for up to 2786 bytes, sets the buffer's position and limit, and gives the whole chunk to payloadReader.b. The first bytes the payload reader receives from a tagged stream are therefore the tag itself.

That is often harmless, because the payload reader probably hunts for a sync pattern and ignores what comes before it. But a tag can carry arbitrary binary content, and a long one with a picture in it can easily contain the same two bytes by chance. The reader would then probably interpret picture data as a frame header, emit a sample that is not audio, and start its timestamps from it. The class has enough information to prevent this, so relying on luck in the consumer is the wrong place to leave it.

I want read to pass through a short opening phase in which it consumes tags, and then to behave as it does today. The phase needs three pieces of state: whether tags are still being looked for, how many bytes of the current ten-byte header have been collected, and how many bytes of the current tag remain to be dropped. All three belong to the instance, because read returns to its caller between chunks and must resume where it stopped.

The tempting alternative is to do in read what sniff does, with peekFully and then a reset of the peek position. I decide against it because peekFully wants all ten bytes at once, and an input shorter than that probably makes it fail, whereas read today delivers such an input and then reports -1. It would also need some way to consume what was peeked. The ordinary read call with an offset and a length is already used here, and it copes with partial results if I count what arrives.

Another option is to remember in sniff where the tags end and skip that many bytes in read. That ties the two methods together in a way nothing guarantees: a caller that already knows the format can construct the extractor and go straight to init and read. The sniffing instance may not be the reading one either. read should find the tags itself.

What the two methods should share is the interpretation of a header, so that they cannot drift apart. I put that into one small helper, readTagLength, which rewinds the buffer, compares the marker, skips three bytes and returns the length, or -1 when the marker does not match. sniff keeps its loop and its arithmetic: it still breaks on a mismatch and still adds the tag length plus ten to startPosition. The header size gets a name, since it now matters in several places.

In the opening phase each call to read makes one request on the input. If part of a tag remains, it reads at most that remainder, capped at 2786, and subtracts what came back. Otherwise it reads towards a full header. Returning 0 after each step keeps the contract that 0 means call again, and keeps a large tag from holding the caller in one long call. The header can be gathered in packetBuffer, because nothing else writes there before the ten bytes are complete.

Those ten bytes are the delicate part. When they turn out not to be a tag, they are the beginning of the audio and must not be lost, so they go to the payload reader as a chunk of their own with the position back at 0 and the limit at 10. A chunk that small should be fine: the input may already return fewer bytes than asked for, so the payload reader probably assembles frames across chunks. That is still worth checking with a frame split after its tenth byte.

Take a stream with one tag of length 1000 followed by audio, and an input that fills every request. Today the first read hands over 2786 bytes, of which the first 1010 are tag and only 1776 are audio. With the opening phase, the first call takes the ten header bytes, the second drops 1000, the third takes ten bytes, sees no marker and hands them over, and the fourth hands over up to 2786 more. The first byte the payload reader receives is the one at offset 1010. A tag of length 5000 works the same way, dropped as 2786 and then 2214.

Now take an input of just six bytes. Today one read hands over all six and the next returns -1. In the new arrangement the first read collects six bytes and returns 0, the second meets the end of input, hands over the six and returns 0, and the third returns -1. The payload reader receives the same bytes, one call later. If the input ends inside a tag, there is nothing to hand over and -1 is returned directly. An empty input gives -1 at once, as before.

The timestamp offset moves slightly as a consequence. At present payloadReader.f is called on the first read that returns data; in future it is called just before the first chunk that is actually handed over. For a tagged stream outputInitialized therefore stays false while the tags are consumed. That is the right moment, since the offset belongs to the audio, but the comments that speak of the next read or the first read have to say so. The rest of the delivery step moves into a private method, outputPacket, because the opening phase and the normal path both need it.

seek has to restore the phase as well, otherwise a return to the start would feed the tags through again. When position is 0 I start looking for tags afresh and clear both counters, which also covers a seek that interrupts a half-read header or a half-dropped tag. When position is anything else I treat the data as audio from the first byte. Looking for a marker in the middle of a stream would risk discarding a long run of real audio on a chance match, and a target inside a tag could not be recognised anyway.

Several details need care. A tag of length zero must lead straight to the next header, which it does, because the remainder is 0 and the next call begins collecting again. Two or more tags in a row follow the same route. The limit must be set to ten before the header is parsed, since an earlier chunk may have left a smaller one on packetBuffer. The count of header bytes must also return to zero after every complete header, or the next one would start at the wrong offset.

Tests should pin down the bytes the payload reader receives, not only the return values. I would cover an untagged stream, whose concatenated chunks must equal the input; one tag and two consecutive tags, one of them longer than 2786 and holding a false frame start; an input that returns a single byte at a time; the six-byte input above; and an end inside a tag. For seeking, one case should return to 0 midway through a tag and another go to a non-zero position whose first bytes match the marker, with those bytes delivered. The sniff result for tagged and untagged streams should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Detects and reads a stream of sync frames that may start with ID3 tags. sniff peeks ahead
- * without keeping a position. read passes raw chunks of up to 2786 bytes to an AdtsPayloadReader.
- * init must register the reader with the output before any read. seek resets the reader and marks
- * output as uninitialized, so the next read sets the timestamp offset again.
+ * without keeping a position. read drops the leading tags and passes everything after them in raw
+ * chunks of up to 2786 bytes to an AdtsPayloadReader. init must register the reader with the output
+ * before any read. seek resets the reader and marks output as uninitialized, so the next chunk
+ * passed on sets the timestamp offset again.
  */
 package unnamed;
 
@@ -10,18 +11,25 @@
 
 public final class SyncFrameExtractor implements Extractor {
     /**
-     * This is compared with the first value read from each 10-byte header peeked in sniff; a match
-     * means another tag follows.
+     * This is compared with the first value of each 10-byte header, both in sniff and in read; a
+     * match means another tag follows.
      */
     public static final int id3Marker;
+    private static final int id3HeaderLength = 10;
     public final AdtsPayloadReader payloadReader = new AdtsPayloadReader();
     /**
      * The buffer is reused across reads; its 2786-byte size is also the most bytes a single read
-     * call takes.
+     * call takes. Tag headers at the start of the stream are collected in it as well.
      */
     public final ParsableByteArray packetBuffer = new ParsableByteArray(2786);
     public final long timestampOffsetUs;
     public boolean outputInitialized;
+    /** True until the first bytes that do not belong to a leading tag have been found. */
+    private boolean leadingTagsPending = true;
+    /** The number of bytes of the current header that packetBuffer already holds. */
+    private int headerBytesRead;
+    /** The number of bytes of the current tag that are still to be dropped. */
+    private int tagBytesToSkip;
 
     static {
         ExtractorsFactory factory = () -> new Extractor[]{new SyncFrameExtractor()};
@@ -38,22 +46,20 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException, InterruptedException {
-        ParsableByteArray parsableByteArray = new ParsableByteArray(10);
+        ParsableByteArray parsableByteArray = new ParsableByteArray(id3HeaderLength);
         // startPosition grows by 10 plus the tag length for each leading tag: a tag of length 1000
         // puts the frame search at 1010.
         int startPosition = 0;
         // Skip any leading ID3 tags
         while (true) {
-            extractorInput.peekFully(parsableByteArray.a, 0, 10);
-            parsableByteArray.L(0);
-            if (parsableByteArray.C() != id3Marker) {
+            extractorInput.peekFully(parsableByteArray.a, 0, id3HeaderLength);
+            int tagLength = readTagLength(parsableByteArray);
+            if (tagLength == -1) {
                 break;
             }
-            parsableByteArray.M(3);
-            int tagLength = parsableByteArray.y();
             // The 10 header bytes are added to the tag length read from them, because both are
             // skipped.
-            startPosition += tagLength + 10;
+            startPosition += tagLength + id3HeaderLength;
             extractorInput.d(tagLength);
         }
         extractorInput.resetPeekPosition();
@@ -97,21 +103,77 @@
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException, InterruptedException {
+        if (this.leadingTagsPending) {
+            return readLeadingTags(extractorInput);
+        }
         // The end of input is reported as -1; otherwise 0 asks the caller to keep reading.
         int read = extractorInput.read(this.packetBuffer.a, 0, 2786);
         if (read == -1) {
             return -1;
         }
+        outputPacket(read);
+        return 0;
+    }
+
+    /** Makes one step through the leading tags, with the same return values as read. */
+    private int readLeadingTags(ExtractorInput extractorInput) throws IOException, InterruptedException {
+        if (this.tagBytesToSkip > 0) {
+            int skipped = extractorInput.read(this.packetBuffer.a, 0, Math.min(this.tagBytesToSkip, 2786));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= skipped;
+            return 0;
+        }
+        int read = extractorInput.read(this.packetBuffer.a, this.headerBytesRead, id3HeaderLength - this.headerBytesRead);
+        if (read == -1) {
+            if (this.headerBytesRead == 0) {
+                return -1;
+            }
+            // Too few bytes are left for a header, so they are passed on; the next read reports
+            // the end of input.
+            this.leadingTagsPending = false;
+            outputPacket(this.headerBytesRead);
+            return 0;
+        }
+        this.headerBytesRead += read;
+        if (this.headerBytesRead < id3HeaderLength) {
+            return 0;
+        }
+        this.headerBytesRead = 0;
         this.packetBuffer.L(0);
-        this.packetBuffer.K(read);
-        // The payload reader gets the timestamp offset only on the first read after construction
-        // or after a seek.
+        this.packetBuffer.K(id3HeaderLength);
+        int tagLength = readTagLength(this.packetBuffer);
+        if (tagLength == -1) {
+            // These bytes are already part of the frames and must not be lost.
+            this.leadingTagsPending = false;
+            outputPacket(id3HeaderLength);
+        } else {
+            this.tagBytesToSkip = tagLength;
+        }
+        return 0;
+    }
+
+    /** Returns the length of the tag after the given header, or -1 if it is not a tag header. */
+    private static int readTagLength(ParsableByteArray header) {
+        header.L(0);
+        if (header.C() != id3Marker) {
+            return -1;
+        }
+        header.M(3);
+        return header.y();
+    }
+
+    private void outputPacket(int length) {
+        this.packetBuffer.L(0);
+        this.packetBuffer.K(length);
+        // The payload reader gets the timestamp offset only with the first chunk after
+        // construction or after a seek.
         if (!this.outputInitialized) {
             this.payloadReader.f(this.timestampOffsetUs, true);
             this.outputInitialized = true;
         }
         this.payloadReader.b(this.packetBuffer);
-        return 0;
     }
 
     @Override
@@ -126,10 +188,14 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Clearing the flag makes the next read call payloadReader.f again after payloadReader.c
-        // has reset the reader.
+        // Clearing the flag makes the next chunk passed on call payloadReader.f again after
+        // payloadReader.c has reset the reader.
         this.outputInitialized = false;
         this.payloadReader.c();
+        // Tags are expected only at the very start; a match elsewhere would be frame data.
+        this.leadingTagsPending = position == 0;
+        this.headerBytesRead = 0;
+        this.tagBytesToSkip = 0;
     }
 
     @Override
